The delete sign in the login inputs only follows the text after the first change. When it is switched on, an empty field can still show a sign with nothing to delete, and a prefilled field can lack one. Once on, it also never lets go: if the input is later given another tap action, typing and clearing still show and hide the sign. The sign should match the text from the moment it is switched on, and stop following it when another action takes over, returning to the visibility the screen last chose. Switching it on repeatedly should be harmless.

The delete sign is set up in setDeleteSign. It sets the image, points the delegate at clearInput, and registers an anonymous TextWatcher whose afterTextChanged calls setSignVisible with whether the text is non-empty. The rule itself is right: a delete sign makes sense only when there is something to delete. The trouble is when the rule is applied, and for how long it stays in force.

The first gap is at the start. Nothing in setDeleteSign looks at the text the input already holds, so the sign container keeps whatever visibility it had until the first change. If that visibility is shown, an empty field offers a sign that clears nothing. If it is hidden, a prefilled field has no sign until the user types. Whichever starting value the layout uses, one of the two cases is wrong.

The second gap is at the other end. setDelegate only assigns the field, while the watcher stays registered and checks nothing except the text. An input that is moved from the delete sign to some other action, such as a password visibility toggle, would therefore still lose its sign whenever the text becomes empty. The watcher belongs to an action that is no longer installed, and the caller has no handle with which to remove it.

Take an empty input whose container is visible. Under the present lines, setDeleteSign leaves the container VISIBLE, because no text change has happened. Under the new lines the call ends by evaluating the current text, the empty string, and the container becomes GONE. With "abc" already in the field and a hidden container, the present result is GONE until the next keystroke, whereas the new result is VISIBLE straight away.

Now the switch. The container starts visible, the input is empty, setDeleteSign runs and then setDelegate receives another action. Today, typing "a" and deleting it again leaves the sign GONE although the new action has nothing to do with deletion. With the change, setDelegate sees that the clear action is being replaced and puts back the remembered VISIBLE. Typing and deleting "a" afterwards leaves it alone, because the watcher finds that its action is no longer current.

To recognise the state I compare the current delegate with the clear action. That only works if the clear action is one stable object, since evaluating this::clearInput again may produce a different instance. So I keep it in a final field and hand over that field in setDeleteSign. A separate boolean would also work for setDelegate, but delegate is a public field, and an assignment that bypasses the setter would leave the boolean stale. Identity stays correct in both cases.

The watcher becomes a field as well, so that a second setDeleteSign call can take it off before putting it on. Today each call registers one more anonymous watcher and they all do the same work on every change. Removing a watcher that is not registered is harmless in TextView, so the first call needs no special case. It also saves me a flag that would only record whether registration has happened.

I considered removing the watcher whenever another delegate arrives, and decided on a check inside it instead. A delegate could be replaced from another text watcher, and altering the listener list while TextView is walking through it is risky. The check also covers a direct write to the public field, which no setter would observe. The cost is one idle comparison per text change after a switch, which is negligible for a form field.

Stopping the watcher alone would not be enough. If the delete sign had hidden itself because the field was empty, the new action would inherit a hidden sign with nothing left to bring it back. So setDeleteSign remembers the container's visibility before it takes control, and setDelegate restores it on the way out. It remembers only when the delete sign is not already active; otherwise a second call would record a visibility that the text had decided.

Callers can also use setSignVisible while the delete sign is on. That call should still take effect at once, as it does today, and the next text change still overrides it. But it is the caller's own choice, so it should be what comes back later, which is why setSignVisible records the value before applying it. The watcher therefore must not go through setSignVisible any more, or it would overwrite that choice; it uses a small private method that touches only the container.

For existing screens the visible difference should be confined to the delete sign. PasswordLoginActivity uses setDeleteSign on the account input, and setSignVisible, setInputSign and setDelegate on the password input. As long as the password input never has the delete sign, its setDelegate call remains a plain assignment and setSignVisible still gives VISIBLE or GONE as before. The retrieve and reset screens call setDeleteSign on their inputs and simply get the right starting state.

Some things stay as they are on purpose. setInputSign changes only the picture, because a caller may want a different icon for the same clearing action, so it does not end the delete sign. A direct write to delegate stops the text from driving the sign but does not restore visibility, since no code runs at that moment; the interface comment should say so. The comment at the top of the class also needs to state when the behaviour begins and ends.

Tests should pin down the moment of the call: empty text gives a hidden container and non-empty text a shown one, from either starting visibility. They should check that tapping still clears and hides, and that after a switch to another delegate, typing and clearing leave the sign alone. The restored value deserves two cases, one from before setDeleteSign and one set through setSignVisible in between. Calling setDeleteSign twice on an empty input and then switching should still bring back the original visibility.

@@ -2,8 +2,9 @@
  * Login-form text field built on RichInputCell: it supplies its own layout and divider colours,
  * styles the input text, and adds a tappable sign image at the end of the row. Taps on the sign
  * are forwarded to a ClickDelegate. setDeleteSign points that delegate at clearing the text and
- * keeps the sign shown only while the input is non-empty. applyState must bind the views before
- * any sign setter is used, because inputSignContainer and inputSignView stay null until then.
+ * shows the sign only while the input is non-empty, starting with the call itself and ending when
+ * another delegate takes over. applyState must bind the views before any sign setter is used,
+ * because inputSignContainer and inputSignView stay null until then.
  */
 package com.vallenix.android.module.account.common;
 
@@ -28,6 +29,8 @@
 public class LoginInputCell extends RichInputCell {
     /**
      * Receives taps on the sign container; it is set through setDelegate or the public field.
+     * Either way, replacing the delete sign's delegate stops the text from driving the sign, but
+     * only setDelegate also puts the sign's earlier visibility back.
      */
     public interface ClickDelegate {
         void onSignClick();
@@ -43,6 +46,38 @@
      * Colour resource ID for the focused divider; zero or below means the default colour is used.
      */
     public int dividerColorFocusedId;
+
+    /**
+     * Tap action of the delete sign. It is kept in a field because isDeleteSignActive compares by
+     * identity, and evaluating the method reference again may give another object.
+     */
+    private final ClickDelegate clearDelegate = this::clearInput;
+    /**
+     * Visibility chosen for the sign by the layout or the caller, as opposed to the one the delete
+     * sign derives from the text. It comes back when the delete sign is replaced.
+     */
+    private int ownSignVisibility;
+    /**
+     * Stays registered after the delete sign is replaced, and then does nothing.
+     */
+    private final TextWatcher deleteSignWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isDeleteSignActive()) {
+                updateDeleteSign(s);
+            }
+        }
+    };
 
     public LoginInputCell(Context context) {
         super(context);
@@ -99,7 +134,12 @@
     }
 
     public void setDelegate(ClickDelegate delegate) {
+        boolean leavingDeleteSign = isDeleteSignActive() && delegate != clearDelegate;
         this.delegate = delegate;
+        if (leavingDeleteSign) {
+            // The text may have hidden the sign; the new action must not inherit that.
+            this.inputSignContainer.setVisibility(ownSignVisibility);
+        }
     }
 
     public void setInputSign(int resId) {
@@ -107,34 +147,40 @@
     }
 
     public void setSignVisible(boolean visible) {
-        this.inputSignContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.ownSignVisibility = visible ? View.VISIBLE : View.GONE;
+        this.inputSignContainer.setVisibility(ownSignVisibility);
     }
 
     public void setDeleteSign() {
+        // On a repeated call the current visibility comes from the text, so it is not remembered.
+        if (!isDeleteSignActive()) {
+            this.ownSignVisibility = inputSignContainer.getVisibility();
+        }
         this.inputSignView.setImageResource(R.drawable.account_login_input_delete);
-        this.setDelegate(this::clearInput);
+        this.setDelegate(clearDelegate);
         // Clearing through the delegate sets empty text, which fires this watcher and hides the
-        // sign again; typing one character shows it.
-        getInputView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setSignVisible(!StringUtils.isEmpty(s.toString()));
-            }
-        });
+        // sign again; typing one character shows it. Removing it first keeps it registered once.
+        getInputView().removeTextChangedListener(deleteSignWatcher);
+        getInputView().addTextChangedListener(deleteSignWatcher);
+        // The watcher only reports later changes, so the present text is applied here.
+        updateDeleteSign(getInputView().getText());
     }
 
     public void setDividerColorFocusedId(int dividerColorFocusedId) {
         this.dividerColorFocusedId = dividerColorFocusedId;
+    }
+
+    private boolean isDeleteSignActive() {
+        return delegate == clearDelegate;
+    }
+
+    /**
+     * Sets the container directly, because setSignVisible would record the result as the caller's
+     * own choice.
+     */
+    private void updateDeleteSign(CharSequence text) {
+        boolean empty = StringUtils.isEmpty(text.toString());
+        this.inputSignContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void clearInput() {
